The order management screen always opens on the "全部" tab. Another screen that wants to send the user to, say, the orders waiting to be signed can only open the full list and leave the user to find the right tab.

Let whoever opens the screen pass an order status as an int extra under the key "status", and start on the tab for that status. If the screen is already open and receives such a request, it should switch tabs too. With no status, or one that has no tab, the selected tab should stay as it is.

Once the pager has its adapter, initView links the tab strip with setViewPager and goes straight on to wiring the two icons. Nothing there picks a page, so the pager sits at position 0, the "全部" tab, however the screen was reached. The screen has a router path, "/activity/order_list", so other screens can reach it directly, but it reads nothing from the intent that started it. The need comes from that gap: the class already knows which status belongs to which tab, and a caller has no way to use that knowledge.

The natural key for the request is the status value, not the tab position. mTitles and mStatus are parallel arrays, and a caller working with orders already deals in values such as 20 or 50. A position would tie every caller to the display order of the tabs, so moving one title would silently send people to the wrong list. With a status, the order of the tabs stays a private matter of this class, and the lookup sits beside the arrays it depends on.

The extra key becomes a public constant, EXTRA_STATUS, with the value "status". Code that can refer to the class uses the constant, and code that goes through the router path can put an int under the same key. I could let the router inject a field instead, but that needs an injection call whose place in the base class still has to be checked. Reading a plain int extra from the intent needs only the platform, and it works the same however the activity is started.

The selection has to come after mTabLayout.setViewPager(mViewPager). By then the pager has its adapter, so the position is valid, and the strip is listening to the pager, so it hears about the page change and highlights the matching title. If I moved the pager before linking the two, the strip could start out with the first title marked as selected. I therefore call setCurrentItem on the pager and let the strip follow, which leaves one source of truth for the current page.

A few values make the difference concrete. With status 20 in the intent, the screen opens today on position 0, "全部"; with the lookup, findTabByStatus returns 2 and it opens on "待签约". With 90 it returns 7, the last tab, "已作废". With 70, which matches no entry in mStatus, the lookup returns -1 and the pager is left alone, so the screen opens on "全部" as it does now. An intent without the extra never reaches the lookup at all.

That last case is why I check hasExtra first and do not rely on a default value. Any default int I chose might be a real status, now or later, and Constants.ALL is defined elsewhere, so its value is not something to assume here. An explicit presence check keeps "nothing requested" separate from every possible number. In the lookup I compare with equals on the boxed value, because mStatus is an Integer array and == between two Integer objects compares references, which fails for values outside the small cached range.

There is also the case where the screen is already on top and is started again, for instance with a single-top launch. The activity then receives onNewIntent and initView does not run a second time, so a status in the new intent would be lost. I override onNewIntent, store the intent with setIntent and run the same selection. Whether any launch uses that mode today has to be checked, but the handler costs little. A plain relaunch, or one with an unknown status, leaves the user on the tab they were reading instead of throwing them back to the first.

Recreation after a rotation needs a thought, because the activity keeps its intent and initView will ask for the requested tab again. The pager saves its own position with the view state, and the platform restores that state after onCreate. Assuming the base class runs initView from onCreate, as it probably does, the tab the user had swiped to wins over the one first requested. That is the behaviour I want, so I add no saved-state handling of my own, which would only duplicate what the pager does.

The comment over the arrays needs care as well. It speaks of a single loop that runs to mTitles.length, and the lookup becomes a second loop with the same bound and the same dependence on matching indexes. I reword it to cover both and add that each status should appear only once, since the lookup stops at the first match. The description at the top also gains a sentence about choosing the starting tab. The generated view binding is bounded by this class and only cares about the bound fields, which I leave untouched.

A test should start the activity with status 20 and expect the pager at position 2, then with no extra and with 70 and expect position 0 both times. It should also deliver a new intent with 50 to a running instance and expect position 5, followed by an intent without the extra, which must leave it there. A last check could swipe to another tab, recreate the activity and confirm that the swiped tab is kept, since that relies on the order in which view state is restored.

@@ -2,10 +2,12 @@
  * Order management screen: a sliding tab strip over a view pager, with one OrderListFragment per
  * order status, plus icons that start a new order or open search. initView builds every fragment
  * up front from two parallel arrays, hands them to the page adapter, and then links the tab strip
- * to the pager.
+ * to the pager. The intent may name an order status; the screen then shows the tab of that status
+ * instead of the first one.
  */
 package com.torrilin.torrilin.ui.order;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -30,6 +32,13 @@
 @Route(path = "/activity/order_list")
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the order status whose tab should be shown, for example 20 for "待签约".
+     * Without it, or with a status that has no tab, the selected tab is left as it is, which is
+     * "全部" when the screen has just been opened.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.ctl_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -44,7 +53,9 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * mTitles and mStatus are parallel and matched by index. The loop runs to mTitles.length, so
+     * mTitles and mStatus are parallel and matched by index, both when initView builds the pages
+     * and when findTabByStatus looks up a requested status. The lookup stops at the first match, so
+     * each status should appear only once. Both loops run to mTitles.length, so
      * mStatus needs at least as many entries; for example, the third tab, "待签约", gets status 20.
      */
     private String[] mTitles = {"全部", "已下单", "待签约", "已签约", "进行中", "已完成", "已终止", "已作废"};
@@ -73,6 +84,9 @@
         // The tab strip is linked only after the pager has its adapter, because it builds its tabs
         // from that adapter's titles.
         mTabLayout.setViewPager(mViewPager);
+        // Select the requested tab only now, so that the tab strip is already listening to the
+        // pager and highlights the matching title.
+        showRequestedTab(getIntent());
         //新建订单
         RXViewUtils.click(ivContactCreate, new ViewClickHandlerListener() {
             @Override
@@ -90,4 +104,41 @@
             }
         });
     }
+
+    /**
+     * Called instead of a fresh start when the screen is already on top; initView does not run
+     * again, so the requested tab has to be applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab of the status in EXTRA_STATUS. Keeps the current tab when the intent
+     * names no status or one that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int position = findTabByStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that lists orders of the given status, or -1 if none does.
+     */
+    private int findTabByStatus(Integer status) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (status.equals(mStatus[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
